Let a caller of the segmented control mark some items as unavailable. Today every segment can be picked unless the whole control is loading, so a choice that does not apply at the moment must either be left out, which changes the width of the others, or be offered and then rejected after the tap. An unavailable segment should keep its place, look dimmed, be announced as disabled by accessibility services, and report nothing when tapped. If it is the selected one, its highlight stays. Callers that mark nothing should see no difference.

The only thing that makes segments inactive at present is `loading`, and it applies to the control as a whole. The Row gets an alpha of 0.5f, the highlight is suppressed, and the tap handler skips `onItemSelection`. For an individual item there is no such state. The handler checks only that the control is not loading and that the item differs from `selectedItem`, so every other segment is a live choice.

That leaves a caller with two poor workarounds. It can filter the item out of `items`, but each segment uses `weight(1f)`, so the remaining segments grow and the layout shifts whenever availability changes. Or it can keep the item and ignore its value inside `onItemSelection`. Because selection is held by the caller, the highlight then simply does not move, and the user sees a segment that looks normal but does not respond.

I want the caller to answer one question per item, so I add a predicate parameter, `itemEnabled: (T) -> Boolean`, which defaults to `{ true }`. A set of disabled items would also work, but it would force the caller to build a collection and would bring in a second use of equality next to the selection match. A predicate fits a generic control better and resembles `itemContent`, which also takes the item. I place it before `itemContent`, so that `itemContent` stays the last parameter and calls that pass it as a trailing lambda still compile.

Take the items "Day", "Week" and "Month", with "Day" selected, `loading` false, and a caller for whom "Month" does not apply. Under the present condition, a tap on "Month" finds that the control is not loading and that "Month" differs from "Day", so it calls `onItemSelection("Month")`. With the predicate returning false for "Month", `available` is false, the condition fails and nothing is reported. A tap on "Week" still calls `onItemSelection("Week")`.

The dimming needs some care over where it sits in the modifier chain. I put the segment's alpha after its background, so it affects the content but not the highlight. This matters when the unavailable item is also the selected one: with `selectedItem` equal to "Month", the segment keeps `selectedColor` at full strength while its label is drawn at 0.5f. The control still shows truthfully what is selected, and the user can move away to "Week". Once the caller passes "Week" back, a tap cannot return to "Month". Clearing the highlight instead would make the control look as if nothing were selected.

Loading and unavailability can also coincide. The Row already applies 0.5f to everything inside it while loading, so a second 0.5f on the "Month" segment would multiply to 0.25f and make its label very faint. I therefore keep the segment alpha at 1f while `loading` is true, and the whole control stays at the single level it has today. Both states should look equally inactive, so I give the value one name, `SEGMENT_DIMMED_ALPHA`, and use it in both places.

Dimming alone says nothing to a screen reader, so an unavailable segment also gets the `disabled()` semantics property. I keep `rippleClickable` on every segment and refuse the tap in its handler, which is how `loading` and the already selected item are treated now. Removing the click modifier from unavailable segments would probably let the tap reach a clickable parent, which would be surprising. `rippleClickable` may have an enabled flag of its own, but that would have to be checked, and the guard does not depend on it. I leave the semantics under `loading` alone, because that state is a separate question.

For callers that do not pass the predicate, `available` is always true. The segment alpha is then 1f, no disabled property is set, and the tap condition reduces to the present one. The predicate is evaluated for each item during composition, so if it reads Compose state, a change in that state should update the segments. It should be cheap and free of side effects. With duplicate items, equal values normally get the same answer, just as they share the highlight.

A Compose UI test should pin down four things. Tapping an unavailable segment does not invoke the callback, and that segment is reported as not enabled. Tapping an available, unselected segment still invokes the callback once with its item. A control without the predicate reports all its segments as enabled. The combinations of selected with unavailable, and loading with unavailable, are mostly visual, so a screenshot comparison would suit them better than semantics assertions.

@@ -2,8 +2,9 @@
  * Draws a generic segmented switch: a clipped, tinted track row holding one equal-width box per
  * item, and the box whose item equals selectedItem gets selectedColor. Selection is not kept here.
  * The caller holds selectedItem and must pass the new one back after onItemSelection, or the
- * highlight will not move. SegmentText is a ready label for itemContent in the regular 14 sp
- * style.
+ * highlight will not move. Items for which itemEnabled returns false keep their box and their
+ * width, but their content is dimmed and they cannot be picked. SegmentText is a ready label for
+ * itemContent in the regular 14 sp style.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -23,13 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
+
+/** Opacity of whatever cannot be used now: all segments while loading, or a single one. */
+private const val SEGMENT_DIMMED_ALPHA = 0.5f
 
 /**
  * A row of segments, one per item, on a rounded track; the segment of [selectedItem] is
  * highlighted and a tap reports its item. Each segment's content comes from [itemContent]. While
  * [loading], the track is shown dimmed and taps do nothing.
+ *
+ * An item for which [itemEnabled] returns false stays in its place with dimmed content, is
+ * announced as disabled and does not react to taps. If it is also the [selectedItem], it keeps the
+ * highlight, so the control still shows the real selection. [itemEnabled] is called during
+ * composition and should be cheap and free of side effects.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -39,6 +50,7 @@
     modifier: Modifier = Modifier,
     selectedColor: Color = colorResource(R.color.white_or_black),
     loading: Boolean = false,
+    itemEnabled: (T) -> Boolean = { true },
     itemContent: @Composable (T) -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.margin_8dp))
@@ -52,21 +64,29 @@
             .clip(shape)
             .background(colorResource(R.color.gray_06_or_gray_07), shape)
             .padding(3.dp)
-            .alpha(if (loading) 0.5f else 1f),
+            .alpha(if (loading) SEGMENT_DIMMED_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { item ->
+            val available = itemEnabled(item)
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(indicatorShape)
                     .background(if (item == selectedItem && !loading) selectedColor else Color.Transparent)
+                    // Placed after the background, so the highlight of an unavailable selected
+                    // item keeps its full color. While loading, the row is dimmed already, and a
+                    // second alpha here would multiply with it.
+                    .alpha(if (available || loading) 1f else SEGMENT_DIMMED_ALPHA)
+                    .semantics {
+                        if (!available) disabled()
+                    }
                     .rippleClickable(Color.Transparent) {
                         // Equality decides the match, so with duplicate items every equal one is
-                        // highlighted. A tap on the item already selected, or any tap while
-                        // loading, sends nothing.
-                        if (!loading && item != selectedItem) onItemSelection(item)
+                        // highlighted. A tap on the item already selected or on an unavailable
+                        // one, or any tap while loading, sends nothing.
+                        if (!loading && available && item != selectedItem) onItemSelection(item)
                     },
                 contentAlignment = Alignment.Center,
             ) {
